Pull-up always asks the server for another homework page, even after the last page has come back short. The teacher gets nothing and no word of why. Once everything is loaded, a pull-up should just say there is no more homework and send no request.

Today onPullUpToRefresh simply does pageIndex++ and calls iniData, then turns the load-more indicator off. iniData appends whatever comes back to arrayList. Nothing ever notes that the server has run out of rows. After a short or empty page, every further pull-up sends another request for a page past the end. The list stays as it is and the teacher is told nothing.

I want to avoid a separate "has more" flag. It would need setting in onSuccess and resetting in pull-down, in the class check and on error. Instead I can derive the answer from state the fragment already keeps. Every fetch requests pageIndex with pagesize pageSize and appends to arrayList. Pull-down and the class check clear the list before page 1. A failed fetch takes its pageIndex back. So while the pages so far have all come back full, arrayList.size() equals pageIndex * pageSize. If it is smaller, the last page was short and there is nothing more to ask for. In that case the handler turns the indicator off, shows a short Toast "没有更多作业了" and returns without touching pageIndex. That needs the android.widget.Toast import. The pageIndex field comment says pull-up always adds 1, so it has to say that a pull-up at the end does not.

Some examples. With 25 homework rows and pageSize 10, pages 1 to 3 give 10, 10 and 5 rows. After page 3, pageIndex is 3 and the list has 25 rows. The next pull-up today requests page 4 and gets nothing. With the check, 25 < 30, so it shows the Toast and sends nothing. With exactly 20 rows, the pull-up for page 3 still goes out because 20 < 20 is false. It comes back empty and pageIndex stays 3, so the next pull-up sees 20 < 30 and stops.

A page 1 error leaves pageIndex at 0 with an empty list. Since 0 < 0 is false, a pull-up still retries page 1, as the error path intends. A pull-up while a page is still in flight is also turned away, because the list is not yet full for pageIndex. It no longer fires a request for the following page before this one has arrived, though the Toast then shows early. A test should pin down the 25-row and 20-row sequences and the retry after an error.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.common.ui.ptr2.PullToRefreshLayout;
 import com.ralridor.susuan.teacher.R;
@@ -63,7 +64,7 @@
     private boolean hasClass = false;
     /**
      * Pages are counted from 1. Pull-down and a successful class check reset this to 1,
-     * pull-up adds 1, and a failed fetch takes its 1 back.
+     * pull-up adds 1 unless the last page came back short, and a failed fetch takes its 1 back.
      */
     private int pageIndex = 1;
     /**
@@ -137,6 +138,15 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // While every page so far came back full, arrayList holds exactly pageIndex full
+                // pages; fewer rows mean the last page was short and the server has no more, so
+                // the user is told instead of a request being sent. A failed fetch has already
+                // taken its page back, so the next pull-up still retries it.
+                if (arrayList.size() < pageIndex * pageSize) {
+                    pullToRefreshLayout.setLoadMore(false);
+                    Toast.makeText(getActivity(), "没有更多作业了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // For example, after page 1 a pull-up makes this 2 and page 2's rows are appended;
                 // if that request fails it drops back to 1, so the next pull-up asks for 2 again.
                 pageIndex++;
